The waiting-order list has no way to narrow down what it shows. When many orders are waiting, staff have to scroll through every row to find one apply number or applicant before they can open the scan-order screen for it. The list should be able to show only the orders whose apply number, applicant name or product label contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every row back. An active keyword should still apply after the screen refreshes the list with new data.

Today the adapter holds one list reference, `datas`, and everything reads from it. `getCount`, `getItem` and `getView` all use it, and `setData` simply swaps it and calls `notifyDataSetChanged`. The only way to change which rows appear is for the caller to build a different list and hand it in. Nothing in the adapter knows how a row is matched. The list screen builds the adapter with its list and later calls `setData(list)` with fresh data.

A search therefore needs two lists. One is the full list the caller supplies. The other is the set of rows that currently match. I am keeping `datas` as the displayed list, because `getCount`, `getItem` and `getView` already read from it, and they then need no change at all. A new field, `allDatas`, holds what the caller passed, and `mKeyword` holds the active keyword. The constructor fills both lists with the same reference, so a freshly built adapter behaves exactly as before.

Matching should follow what the user sees in a row: apply number, applicant name and the product label. The product label is the tricky part. When `getProductName()` is empty, `getView` builds the label from four fields joined with "-". If the filter re-implemented that rule separately, the two copies could drift apart. So I am moving the rule into a static `buildProductInfo(DataBean)` and having `getView` call it. The existing comment about the four-field join, and about null fields showing as "null", moves with it onto the helper. On screen the row shows the same text as before.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the route the platform suggests for adapters. The catch is that `performFiltering` runs on a worker thread while `setData` runs on the main thread. A refresh that arrives while a filter is in flight would let `publishResults` overwrite the new data with a filtered copy of the old list. The list stays stale until the next refresh. Avoiding that needs extra bookkeeping about which source list a result came from. A waiting list is a page of orders, not thousands of rows, so a synchronous public `setKeyword(CharSequence)` is simpler and cannot race with `setData`. The caller wires it to whatever text input the screen uses.

The keyword is normalised once, by trimming and lower-casing with the default locale, and a blank result becomes null. `filterList` returns the source list itself when the source is null or the keyword is empty. Otherwise it returns a new `ArrayList` of the beans where any of the three texts, lower-cased the same way, contains the keyword. Null apply numbers and names simply do not match, which fits the rows showing them as empty text.

`setData` now stores the incoming list in `allDatas` and sets `datas` to `filterList(data, mKeyword)` before notifying. With no keyword active, that is the very same reference the caller passed. This matters for compatibility: the list screen's `setData(list)` call shows exactly what it shows today, and a null list still gives zero rows through the existing guard in `getCount`. The only behaviour a caller can notice is new and opt-in. After `setKeyword` is called, refreshed data stays filtered by that keyword until the keyword is cleared. I am updating the `setData` doc comment to say so, since "replaces the list reference" is no longer the whole story.

Take a concrete case. The list holds two orders with apply numbers "A1001" and "B2002". Today both rows always show and `getCount` is 2. With the new code, calling `setKeyword(" b20 ")` normalises the keyword to "b20". Only the second order contains it, so `datas` becomes a one-element list, `getCount` returns 1, and `getItem(0)` is the "B2002" bean. Calling `setKeyword("")` or `setKeyword(null)` sets `mKeyword` to null, and `datas` goes back to the caller's own list with two rows.

A second case exercises the label. Take a bean with an empty product name and the four type fields "X", "Y", "Z" and "W". Its label is "X-Y-Z-W" both before and after the change. The keyword "Y-Z" lower-cases to "y-z", and the lower-cased label "x-y-z-w" contains it, so the row is kept. That confirms matching uses the same text the row displays rather than the raw product name, which here is empty.

The click handling in `getView` needs nothing new. `getView` already copies the bean into the final `itemBean` before building the listener, and it now reads that bean from the filtered `datas`. A click on a filtered row therefore opens the scan-order screen with that row's apply number and name, not the one at the same position in the full list. Likewise, `getItemId` returns the position within the displayed list, which is what a ListView expects.

There is one edge to be honest about. While a keyword is active, `datas` is a private copy. If a caller mutates its own list and only calls `notifyDataSetChanged`, the filtered rows do not pick up the change until `setData` or `setKeyword` runs again. Today the list screen goes through `setData`, so this is probably fine. The new comment on `setKeyword` does not spell this rule out. Beans in the list are assumed non-null, as `getView` already assumes when it dereferences them.

The changes needed are: imports for `ArrayList` and `Locale`; the two new fields; the constructor line for `allDatas`; the call to `buildProductInfo` in `getView`; the reworked `setData`; and the block of new methods, which are `setKeyword`, `buildProductInfo`, `normalizeKeyword`, `filterList` and `containsKeyword`. All of them are placed before `MyViewHolder`. The helpers are static since they touch no adapter state, and the `TextUtils` import already present covers the emptiness checks.

A test should check several things. First, that an adapter with no keyword returns the exact list reference from `setData`, with the same count. Second, that a padded, mixed-case keyword matches on apply number, on name, and on a composed product label. Third, that a keyword matching nothing gives a count of zero. Fourth, that clearing the keyword restores all rows. Finally, that a `setData` call made while a keyword is active shows only the matching rows of the new list.

@@ -20,11 +20,24 @@
 import com.cysato.taimengbao.activity.newonline.ZFBScanOrderActivity;
 import com.cysato.taimengbao.entity.completeinformation.CompInfoWaitingListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetBusinessOrderAdapter extends BaseAdapter{
     private Context mContext;
+    /**
+     * Rows currently shown. Without a keyword this is the caller's list itself.
+     */
     private List<CompInfoWaitingListBean.DataBean> datas;
+    /**
+     * Full list given by the caller through the constructor or setData.
+     */
+    private List<CompInfoWaitingListBean.DataBean> allDatas;
+    /**
+     * Trimmed, lower-cased keyword of the active search, or null when every row is shown.
+     */
+    private String mKeyword;
     /**
      * Holds the bean of the most recent getView call. It is shared by all rows, so getView copies
      * it into a final local before it builds the click listener.
@@ -34,6 +47,7 @@
     public NetBusinessOrderAdapter(Context context, List<CompInfoWaitingListBean.DataBean> datas){
         this.mContext = context;
         this.datas = datas;
+        this.allDatas = datas;
     }
 
     @Override
@@ -79,15 +93,7 @@
             holder.mTvApplyNum.setText(dataBean.getApplyNumber() == null ? "" : dataBean.getApplyNumber());
             holder.mTvUserName.setText(dataBean.getApplyName() == null ? "" : dataBean.getApplyName());
             holder.mTvApplyTime.setText(dataBean.getApplyTime() == null ? "" : dataBean.getApplyTime());
-            String productName = dataBean.getProductName();
-            // When the product name is null or empty, the label joins four fields with "-". For
-            // example, A, B, C and D give "A-B-C-D", and a null field shows as "null" through
-            // string concatenation.
-            if(TextUtils.isEmpty(productName)){
-                productName = dataBean.getApplicationType() + "-" + dataBean.getVehicleType() + "-" +
-                        dataBean.getProductVehicleType() +  "-" + dataBean.getSource();
-            }
-            holder.mTvProductInfo.setText(productName);
+            holder.mTvProductInfo.setText(buildProductInfo(dataBean));
         }
         // each row keeps the bean it was bound with
         final CompInfoWaitingListBean.DataBean itemBean = dataBean;
@@ -107,11 +113,72 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. A null list leaves zero rows.
+     * Replaces the full list and redraws the rows. Without a keyword every row of the new list is
+     * shown; with an active keyword only its matching rows are. A null list leaves zero rows.
      */
     public void setData(List<CompInfoWaitingListBean.DataBean> data){
-        this.datas = data;
+        this.allDatas = data;
+        this.datas = filterList(data, mKeyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose apply number, applicant name or product label contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every row
+     * again. The keyword stays active across later setData calls.
+     */
+    public void setKeyword(CharSequence keyword){
+        mKeyword = normalizeKeyword(keyword);
+        this.datas = filterList(allDatas, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label of the product column. When the product name is null or empty, the label joins four
+     * fields with "-". For example, A, B, C and D give "A-B-C-D", and a null field shows as "null"
+     * through string concatenation.
+     */
+    private static String buildProductInfo(CompInfoWaitingListBean.DataBean bean){
+        String productName = bean.getProductName();
+        if(TextUtils.isEmpty(productName)){
+            productName = bean.getApplicationType() + "-" + bean.getVehicleType() + "-" +
+                    bean.getProductVehicleType() +  "-" + bean.getSource();
+        }
+        return productName;
+    }
+
+    /**
+     * Trims and lower-cases the keyword. A null or blank keyword gives null.
+     */
+    private static String normalizeKeyword(CharSequence keyword){
+        if(keyword == null){
+            return null;
+        }
+        String text = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the beans of source that match the normalized keyword. A null source or an empty
+     * keyword gives source itself.
+     */
+    private static List<CompInfoWaitingListBean.DataBean> filterList(List<CompInfoWaitingListBean.DataBean> source, String keyword){
+        if(source == null || TextUtils.isEmpty(keyword)){
+            return source;
+        }
+        List<CompInfoWaitingListBean.DataBean> result = new ArrayList<>();
+        for(CompInfoWaitingListBean.DataBean bean : source){
+            if(containsKeyword(bean.getApplyNumber(), keyword)
+                    || containsKeyword(bean.getApplyName(), keyword)
+                    || containsKeyword(buildProductInfo(bean), keyword)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKeyword(String text, String keyword){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
